The hasher always keeps up to 1000 cached results and up to 10 idle digests, and neither number can be changed. Some callers need a smaller cache to save memory. Others hash keys that almost never repeat, so for them the cache lookup and the lock around it are pure overhead. Callers with more concurrent threads may want a larger pool. Callers should be able to choose both sizes, and a cache size of zero should turn caching off. Creating the hasher with no arguments must behave exactly as it does today, and invalid sizes should be rejected when the hasher is built.

Today the class fixes its two sizes in place. The cache field is built inline with `new LruCache<>(1000L)`, and the no-argument constructor passes a literal 10 to `FactoryPools.threadSafe`. Both the class javadoc ("caches up to 1000 of the results") and the field comment ("Caps at 1000 entries") repeat the cache number. Apart from the fixed pool size, the hasher's whole job is a lookup-then-hash-then-store cycle over a fixed-size cache. A caller who wants a different trade-off has to copy the class.

The cost of the fixed cache shows up in `compute`. Every call enters `synchronized (cache)` twice: once for `get` and once for `put`. The `put` runs even on a hit, which re-inserts the same string. If a caller's keys rarely repeat, every one of those lock acquisitions and every stored entry is wasted. The cache then holds up to 1000 strings that are never read again. The pool size matters in the other direction. With more than 10 threads hashing at once, `acquire` on an empty pool makes the factory build a fresh `MessageDigest`, and any holders released beyond the pool's capacity are presumably dropped. A caller with many threads would want more idle holders kept around.

I want a second public constructor that takes the cache size and the pool size. The existing no-argument constructor will delegate to it with the current values, now exposed as public constants `DEFAULT_CACHE_SIZE` (1000L) and `DEFAULT_POOL_SIZE` (10), so callers can derive their own numbers from the defaults. `DigestHasher()` therefore builds exactly the same cache and pool as before. Because the only existing entry point keeps its signature and meaning, current callers are unaffected.

Zero needs a decision. I make it mean "no cache": the cache field becomes null, and `compute` checks for that first and returns `computeUncached(digestable)` directly, without touching the cache lock. I considered handing 0 to `LruCache` and letting its eviction logic sort it out. Then every call would still pay for two synchronized blocks around a cache that stores nothing, and the meaning would depend on `LruCache` internals I would rather not rely on here. An explicit null with one early return is clearer, and the field comment can say so. The nullable field is safe because `compute` is the only method in these lines that touches `cache`, and the guard is its first statement.

Negative cache sizes are meaningless, and a pool of zero or fewer slots cannot hold anything. I reject both up front with `Preconditions.checkArgument`, which comes from the same Glide utility class the file already uses for `checkNotNull`. A bad size then throws an `IllegalArgumentException` with a message naming the parameter, and it does so at construction rather than somewhere inside the pool later. The pool check is `poolSize > 0` and the cache check is `cacheSize >= 0`, since zero is legal for the cache and means "off".

The cache field keeps its type and its locking contract: every access still synchronizes on the `LruCache` instance. Only its initialisation moves into the constructor, as `cacheSize > 0 ? new LruCache<Key, String>(cacheSize) : null`. I spell out the type arguments because diamond inference inside a conditional expression is less reliable on older source levels. The pool comment in the constructor mentions "up to 10 idle holders", and that becomes false once the size is a parameter, so I reword it to refer to `poolSize`. The part about a missing SHA-256 provider only failing on first use stays true, because the factory is unchanged. The class javadoc and the field comment get the same correction: the limit is configurable, 1000 is the default, and zero turns caching off.

For a default instance, the flow of `compute` is untouched. The cache is non-null, so the early return is skipped. The lookup, the uncached hash on a miss and the unconditional `put` run as before, including the existing race where two threads missing on the same key both compute the same string. I leave that comment and behaviour alone because fixing it is a separate concern.

Some example values. Today `new DigestHasher()` gives a 1000-entry cache and a 10-slot pool, and calling `compute` twice with the same key hashes once and returns the cached hex string the second time. After the change the same call produces the same cache, pool and results. `new DigestHasher(0, 4)` does not exist today. With the new lines it gives a hasher whose `compute` calls hash the key every time, taking no cache lock and storing nothing, and that keeps up to 4 idle digests. Both calls on the same key still return the identical 64-character hex string, because the digest is deterministic. `new DigestHasher(-1, 10)` and `new DigestHasher(100, 0)` each throw `IllegalArgumentException` from the constructor.

Tests should pin down several things. The default constructor's results must match the new constructor called with `DEFAULT_CACHE_SIZE` and `DEFAULT_POOL_SIZE` for a sample key. With cache size zero, repeated calls on one key must return equal strings and invoke `updateDiskCacheKey` on the key every time, which a counting fake `Key` can observe. With a positive size, a second call on the same key must not call `updateDiskCacheKey` again. Negative cache sizes and non-positive pool sizes must throw.

Nothing outside this class needs to change. The hex output, the algorithm and the `DigestHolder` pooling all stay as they are. The change only lets callers pick the two capacities the class used to hard-code.

@@ -16,22 +16,44 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Computes SHA-256 hex digests of keys and caches up to 1000 of the results.
+ * Computes SHA-256 hex digests of keys and caches up to a configurable number of the results
+ * (1000 by default). A cache size of zero turns caching off.
  */
 public class DigestHasher {
+
+    /**
+     * Number of results cached by the no-argument constructor.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 1000L;
+
+    /**
+     * Number of idle digests kept by the no-argument constructor.
+     */
+    public static final int DEFAULT_POOL_SIZE = 10;
 
     private final Pools.Pool<DigestHolder> digestPool;
 
     /**
-     * Caps at 1000 entries; every access below synchronizes on this object.
+     * Caps at the configured number of entries; every access below synchronizes on this object.
+     * Null when the hasher was created with a cache size of zero, in which case nothing is cached.
      */
-    private final LruCache<Key, String> cache =
-            new LruCache<>(1000L);
+    private final LruCache<Key, String> cache;
 
     public DigestHasher() {
-        // Keeps up to 10 idle holders and builds a new one when the pool is empty, so a missing
-        // SHA-256 provider only fails on first use.
-        digestPool = FactoryPools.threadSafe(10, new FactoryPools.Factory<DigestHolder>() {
+        this(DEFAULT_CACHE_SIZE, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * @param cacheSize maximum number of cached results, or zero to hash on every call
+     * @param poolSize  maximum number of idle digests kept for reuse, at least one
+     */
+    public DigestHasher(long cacheSize, int poolSize) {
+        Preconditions.checkArgument(cacheSize >= 0, "cacheSize must not be negative");
+        Preconditions.checkArgument(poolSize > 0, "poolSize must be positive");
+        cache = cacheSize > 0 ? new LruCache<Key, String>(cacheSize) : null;
+        // Keeps up to poolSize idle holders and builds a new one when the pool is empty, so a
+        // missing SHA-256 provider only fails on first use.
+        digestPool = FactoryPools.threadSafe(poolSize, new FactoryPools.Factory<DigestHolder>() {
             @Override
             public DigestHolder create() {
                 try {
@@ -44,6 +66,10 @@
     }
 
     public String compute(final Key digestable) {
+        if (cache == null) {
+            // Caching is off: hash every call without taking the cache lock.
+            return computeUncached(digestable);
+        }
         String result;
         synchronized (cache) {
             result = cache.get(digestable);
